The budget list always fills its column with everything it has: the ledger header, item rows, item-list block, balance summary and closing filter-and-action block. Only the notes block can be absent, and only when the notes value is null. A screen that wants a shorter list, say just the rows and the balance summary, cannot reuse this content. Let whoever builds the budget list say which sections to leave out, with the remaining ones keeping their present order. Lists built the way they are built today must come out exactly as they do now.

The method f fills the column in one straight run. It adds the ledger block, then the rows with state.size() as their count, then the item-list block, the balance summary, the notes block if there is a note, and finally the filter block. Apart from the notes check, nothing in that run is conditional. The constructor takes states, lists, thresholds and collaborators, but nothing that says which parts of the column are wanted.

So a screen that needs only part of the budget list has two poor choices: show everything, or repeat the same section lambdas in a class of its own. Neither works for a compact or read-only view, where the ledger header or the closing filter-and-action block is probably the first thing to go. The choice belongs here, because this is where the sections are put together.

The one existing way to drop a section is to have notesState hold null. I don't want to stretch that idea to the others. The value is real data, and the same notesState is also passed to FilterContentLambda, so nulling it to hide the notes block would change what the filter block works with as well. showNotes looks tempting too, but it goes to BalanceSummary and FilterContentLambda and does not control the notes block at all. Giving it that extra meaning would alter existing lists, so I leave its role alone.

I give the sections names in a nested enum, Section, and let the caller pass an EnumSet of those to hide. Hiding suits this better than listing what to show: an empty set means the full column, which is the present behaviour, and a section added later appears unless somebody opts out. I also considered letting the caller pass an ordered list of sections. That would cover reordering, but it turns f into a dispatch loop and raises questions about duplicates, and nothing here calls for a different order. A row of six booleans would be worse still in a constructor that already takes sixteen arguments.

The existing constructor keeps its signature and passes an empty set on to a second one with the extra argument at the end. The new constructor copies the set, because EnumSet is mutable and f runs after construction; without the copy, a caller reusing its set for another screen could change this list afterwards. EnumSet.copyOf given an EnumSet handles the empty case, whereas the form taking a general collection throws when that collection is empty and is not an EnumSet. That is why the parameter is typed as EnumSet rather than Set.

Take four items and the note "Rent due Friday". Under the present lines c1.i.n is called five times, for ledger, item list, balance, notes and filter, and c1.i.p once with a count of 4. With the old constructor the new lines make the same calls in the same order with the same arguments. If LEDGER and FILTER are hidden, c1.i.n is called three times, for item list, balance and notes, and c1.i.p still gets 4 and now comes first.

Now hide only NOTES with the same note in place. The local notes becomes null without notesState being read, so the block is skipped and c1.i.n is called four times. Reading the state only when the section is wanted matters because a read during filling probably ties the column to later changes of that value. The filter block still receives notesState itself, so it loses nothing. In the same way, hiding ROWS means state.size() is not called in f, while the item-list and filter blocks still get state.

A few edge cases follow from this. ROWS and ITEM_LIST are independent, so hiding one leaves the other. Hiding all six gives a column with no blocks, which I accept as what was asked for. An empty note still adds its block when NOTES is shown, as it does now. Passing null for the set fails at construction, which is better than failing later while the column is being filled. The comments on the notes and filter blocks, and the class comment about the constructor, need to mention hiding, since they would otherwise be wrong.

Tests should pin down that the old constructor yields the full sequence both with and without a note, that hiding each section in turn drops only that one and keeps the rest in order, that a hidden NOTES never reads notesState, and that changing the caller's set after construction has no effect. Recording the calls made on the column should be enough for that, though how easily c1.i can be faked still has to be checked.

@@ -2,12 +2,14 @@
  * Fills a lazy column for the budget list, adding its sections in a fixed order. The order is: a
  * ledger header built from the period, account and amount states; one row per entry in items; an
  * item-list block; a balance summary using the warning and danger thresholds; an optional notes
- * block; and a closing filter-and-action block. The constructor only stores what it is given, and
- * f hands the same state instances to several of those section lambdas.
+ * block; and a closing filter-and-action block. A caller may name sections to hide; the others keep
+ * their order. The constructors only store what they are given, apart from copying the set of hidden
+ * sections, and f hands the same state instances to several of those section lambdas.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class BudgetListContent implements kb.c_2 {
     public final ArrayList accountNames;
@@ -26,11 +28,28 @@
     public final double dangerThreshold;
     public final ApiViewModel viewModel;
     public final kb.c_2 content;
+    public final EnumSet<Section> hiddenSections;
+
+    // The sections of the column, in the order f adds them.
+    public enum Section {
+        LEDGER, ROWS, ITEM_LIST, BALANCE, NOTES, FILTER
+    }
 
     public BudgetListContent(n2.r_2 items, d2.b1_2 periodState, ArrayList accountNames, d2.b1_2 amountState, d2.b1_2 spentState,
                              d2.b1_2 remainingState, d2.b1_2 totalState, ArrayList rows, double warningThreshold,
                              double dangerThreshold, boolean showNotes, d2.b1_2 notesState, ApiViewModel viewModel,
                              kb.c_2 content, app.nav.PageNavigator actions, d2.x2_2 sortState) {
+        this(items, periodState, accountNames, amountState, spentState, remainingState, totalState, rows, warningThreshold,
+                dangerThreshold, showNotes, notesState, viewModel, content, actions, sortState, EnumSet.noneOf(Section.class));
+    }
+
+    // hiddenSections names the sections this list leaves out. It is copied, so later changes to the
+    // caller's set have no effect here.
+    public BudgetListContent(n2.r_2 items, d2.b1_2 periodState, ArrayList accountNames, d2.b1_2 amountState, d2.b1_2 spentState,
+                             d2.b1_2 remainingState, d2.b1_2 totalState, ArrayList rows, double warningThreshold,
+                             double dangerThreshold, boolean showNotes, d2.b1_2 notesState, ApiViewModel viewModel,
+                             kb.c_2 content, app.nav.PageNavigator actions, d2.x2_2 sortState,
+                             EnumSet<Section> hiddenSections) {
         this.items = items;
         this.periodState = periodState;
         this.accountNames = accountNames;
@@ -47,6 +66,11 @@
         this.content = content;
         this.actions = actions;
         this.sortState = sortState;
+        this.hiddenSections = EnumSet.copyOf(hiddenSections);
+    }
+
+    private boolean shows(Section section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -55,24 +79,35 @@
         lb.k_2.f(lazyColumn, "$this$LazyColumn");
         // Each single block is added with c1.i.n and a null first argument; only the per-item rows
         // use c1.i.p.
-        c1.i.n(lazyColumn, null, new l2.d_2(new LedgerFormContent(periodState, accountNames, amountState, spentState, remainingState, totalState, 1), true, -524849575), 3);
+        if (shows(Section.LEDGER)) {
+            c1.i.n(lazyColumn, null, new l2.d_2(new LedgerFormContent(periodState, accountNames, amountState, spentState, remainingState, totalState, 1), true, -524849575), 3);
+        }
         final n2.r_2 state = this.items;
         // The row count is read once here from items.size(). Every row lambda gets the same items,
         // rows and accountNames.
-        c1.i.p(lazyColumn, state.size(), new l2.d_2(new AgingItemsContent(state, rows, accountNames, 1), true, -557039632));
-        c1.i.n(lazyColumn, null, new l2.d_2(new ItemListContent2(state, 1), true, -462762686), 3);
-        c1.i.n(lazyColumn, null, new l2.d_2(new BalanceSummary(warningThreshold, dangerThreshold, showNotes), true, 1656288289), 3);
+        if (shows(Section.ROWS)) {
+            c1.i.p(lazyColumn, state.size(), new l2.d_2(new AgingItemsContent(state, rows, accountNames, 1), true, -557039632));
+        }
+        if (shows(Section.ITEM_LIST)) {
+            c1.i.n(lazyColumn, null, new l2.d_2(new ItemListContent2(state, 1), true, -462762686), 3);
+        }
+        if (shows(Section.BALANCE)) {
+            c1.i.n(lazyColumn, null, new l2.d_2(new BalanceSummary(warningThreshold, dangerThreshold, showNotes), true, 1656288289), 3);
+        }
         d2.b1_2 notesState = this.notesState;
-        // notesState is read while the column is being filled. A null value leaves the notes block
-        // out. Any non-null string, even an empty one, adds it.
-        String notes = (String) notesState.getValue();
+        // notesState is read while the column is being filled, and only if the section is not
+        // hidden. A null value leaves the notes block out. Any non-null string, even an empty one,
+        // adds it.
+        String notes = shows(Section.NOTES) ? (String) notesState.getValue() : null;
         if (notes != null) {
             c1.i.n(lazyColumn, null, new l2.d_2(new ScreenContent2(notes, 3), true, -1364725895), 3);
         }
         // The last block receives nearly every state plus viewModel, content, actions and
         // sortState. It is added after the notes check, so it is present whether or not notes
-        // exist.
-        c1.i.n(lazyColumn, null, new l2.d_2(new FilterContentLambda(spentState, showNotes, periodState, amountState, viewModel, content, actions, sortState, state, notesState, totalState), true, -519628032), 3);
+        // exist, unless it is hidden itself.
+        if (shows(Section.FILTER)) {
+            c1.i.n(lazyColumn, null, new l2.d_2(new FilterContentLambda(spentState, showNotes, periodState, amountState, viewModel, content, actions, sortState, state, notesState, totalState), true, -519628032), 3);
+        }
         return wa.z_2.a;
     }
 }
